The remote-image pager can only show the list it was built with. There is no proper way to give it a new set of URLs. If a screen changes the list it passed in and asks the pager to refresh, the pages already built keep their old images, because the adapter always reports every page as unchanged. The adapter should accept a replacement list of URLs and refresh itself. After any change, each page should show the URL that now sits at its position, and taps should report indices that match the current list. Pages whose URL did not change should stay as they are.

Today the adapter keeps a reference to the ArrayList handed to the constructor and answers getCount from it. It does not override getItemPosition, so the PagerAdapter default applies, and that default always reports POSITION_UNCHANGED. The ViewPager therefore never destroys and rebuilds a live page after notifyDataSetChanged. Only the count is re-read. Whatever images were loaded into the pages already around the current item stay on screen, even when the URL at that index is now a different one.

Take a pager built over [a, b, c] and sitting on page 1. With the default offscreen limit, pages 0, 1 and 2 are probably all alive. Suppose the owning activity swaps b for x in its list and calls notifyDataSetChanged. Page 1 keeps showing b, and x only appears after the page scrolls far enough away to be destroyed and rebuilt. Now suppose a is removed instead, leaving [b, c]. The count drops to 2, but page 0 still shows a and page 1 still shows b. That is wrong twice over: the images are stale, and a tap on the first page reports index 0, which the caller now maps to b while the user saw a.

The missing piece is knowing what each live page was built for. The page object is the inflated view itself, and isViewFromObject compares by equality, so the view is the natural key. I will keep a map from page view to a small immutable record of the URL and the position used in instantiateItem. destroyItem already receives the same object, so it removes the entry, and the map only ever holds pages that are in the container.

With that record, getItemPosition can answer honestly. If the recorded position is still inside the list and the URL there equals the recorded URL, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the ViewPager destroys the page and asks for a fresh one at that index. A missing record also gives POSITION_NONE; that should not happen, but rebuilding is the safe answer.

I considered reporting moved pages at their new index via indexOf instead of forcing a rebuild. That would save a reload when items shift, but it breaks when the same URL appears twice: indexOf gives the first match, so two live pages could claim the same index. I would also have to rewrite the Integer tag that onClick reads so the tap index stays right. Rebuilding costs little here, because the shared ImageLoader will most likely serve a recently shown image from its cache. The tag stays correct for free, since every surviving page keeps the position it was built with.

The URL comparison has to allow for null entries. Nothing in the adapter forbids a null in the list, and imageUrls.get would return it. So the comparison treats two nulls as equal and never calls equals on a null record.

For replacing the list I add a public setter that takes a List, copies it into a new ArrayList and calls notifyDataSetChanged. Copying matters. ViewPager checks that the count only changes together with a notify, and an adapter that shares its list with the caller is exposed to exactly that mismatch. With a copy, the setter is the only path for new data. Accepting List instead of ArrayList lets callers pass any list. A null argument clears the pager instead of setting up a NullPointerException in getCount.

The constructor keeps storing the reference it is given, unchanged. The activities that build this adapter pass their own ArrayList, and some of them may mutate it and call notifyDataSetChanged on the adapter. Copying in the constructor would silently cut that link. Keeping the reference means those callers keep working, and they now also get correct pages, because getItemPosition compares against whatever the shared list holds at that moment. Only an explicit call to the new setter detaches the adapter from the caller's list.

I also add a small accessor that returns the URL at a position. A listener such as the one in the post details screen receives only an index. Once the adapter may hold its own copy, the caller's list is no longer guaranteed to match it, so the adapter should be able to say what URL sits at the tapped index. It delegates to the list's get, so an out-of-range index throws just as the list would.

instantiateItem records the state right after adding the view, using the same imagePath string it passes to the image loader. The click wiring stays as it is: the tag is still set only when a listener exists, and onClick is untouched. The class comment at the top currently says one page per URL in the constructor's list. That will no longer be true once the list can be replaced, so I reword it to describe the current list and the rebuild rule. The new imports are HashMap, List and Map from java.util, next to the existing ArrayList import.

Run the earlier examples again under the new behaviour. With [a, b, c] changed to [a, x, c], pages 0 and 2 report UNCHANGED and page 1 reports NONE. The pager rebuilds page 1 with x, and a tap there reports 1, which the caller maps to x. With a removed, leaving [b, c], page 0 was built for a but finds b, page 1 was built for b but finds c, and page 2 is out of range. All three are dropped, pages 0 and 1 are rebuilt showing b and c, and the count is 2. Setting the same list contents again changes nothing on screen.

A test should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for a page whose URL is still at its index and POSITION_NONE after a replacement at that index. Second, it returns POSITION_NONE once the list shrinks below the recorded position. Third, a list with null entries is handled without an exception. Fourth, setImageUrls copies its argument, so mutating the passed list afterwards leaves getCount unchanged, and passing null gives a count of zero. It is also worth checking that a page destroyed through destroyItem no longer has an entry, so the map cannot hold on to views the pager has discarded.

@@ -1,6 +1,8 @@
 /*
- * Shows remote images in a ViewPager, one page per URL in the constructor's list, loaded through
- * the shared ImageLoader. Pages are built, matched and removed the same way as in the local-file
+ * Shows remote images in a ViewPager, one page per URL in the current list, loaded through
+ * the shared ImageLoader. The list starts as the one given to the constructor and can be replaced
+ * later; after any change only pages whose URL no longer sits at their position are rebuilt.
+ * Pages are built, matched and removed the same way as in the local-file
  * adapter, using the page view itself as the key. When an ItemClickListener is given, each page
  * carries its position in its tag. That one adapter then acts as the click listener for every page
  * and passes the tapped index on.
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlideURLImageAdapter extends PagerAdapter implements
 		View.OnClickListener {
@@ -38,6 +43,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private ItemClickListener itemClickListener;
+	/** URL and position each live page was built for, keyed by its view. */
+	private final Map<View, PageState> pages = new HashMap<View, PageState>();
+
+	private static final class PageState {
+		final String url;
+		final int position;
+
+		PageState(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	public SlideURLImageAdapter(Context context, ArrayList<String> imageURLs,
 			int layout, ItemClickListener listener, ImageLoader imageLoader,
@@ -54,11 +71,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageState state = pages.get(object);
+		if (state == null || state.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String current = imageUrls.get(state.position);
+		boolean same = state.url == null ? current == null : state.url
+				.equals(current);
+		// A page whose URL moved or changed is rebuilt, so its position tag stays correct.
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -87,6 +118,7 @@
 		imageLoader.displayImage(imagePath, gallery, imageOptions);
 
 		view.addView(imageLayout, 0);
+		pages.put(imageLayout, new PageState(imagePath, position));
 
 		// Without a listener no tag or click handler is set, so pages then ignore taps.
 		if (itemClickListener != null) {
@@ -107,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the URLs shown and refreshes the pager. The list is copied, so later changes to the
+	 * given list do not reach the adapter until this is called again. A null list clears the pager.
+	 * Pages whose URL is unchanged at their position stay as they are; all others are rebuilt.
+	 */
+	public void setImageUrls(List<String> urls) {
+		imageUrls = urls == null ? new ArrayList<String>()
+				: new ArrayList<String>(urls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL shown on the page at the given position.
+	 */
+	public String getImageUrl(int position) {
+		return imageUrls.get(position);
+	}
+
 }
